A web page in the tab can send a statistics request whose action type consists of digits but is too large for an int. Today that value throws while the event is being prepared, so the event is never sent and the page never gets its reply.

One bad number from a page should not cost us the event. An unusable action type should count as if it were not numeric, so the other value or the usual 1 applies. The log should say which event and which value were at fault. Results for usable values must stay as they are.

The weak point is parseActionType. It asks StringUtils.isNumeric whether a text is numeric and, if so, hands it straight to Integer.parseInt. Those two questions are not the same. A text made only of digits can still be beyond the int range, and then parseInt throws NumberFormatException. Nothing in the method catches it, for the first value or the second. Both strings come from the map that the web page supplies, so the app has no control over their length.

The consequences show in sendStatistics. The call to parseActionType sits in the argument list of both sendOperateCbasWithPage and sendGotoCbasWithStockInfo, so a throw there means neither event goes out. The reply with code "0" comes after the send, so the page is left waiting too. By then setExtraTargId has already run if the page gave a target id, so that id is set for an event that never follows. The request is probably handled on the main thread, in which case the exception would also end the app; that depends on the handler and I have not confirmed it.

The existing rule already says what to do with an unusable text: a non-numeric first value becomes 1, and 1 lets the second value take over. I want an out-of-range number to follow exactly that path. So I put the conversion of a single value into one small helper, toActionType, which keeps the isNumeric check, catches NumberFormatException and returns the default. parseActionType then applies the helper to the first value, and to the second only when the first gives 1. If the second is unusable it also gives 1, which is what the method returns today for a non-numeric second value.

Take type "99999999999" with action_type "5". At present isNumeric should accept the first text, parseInt throws, and no event is sent. With the helper the first value becomes 1, the second is read, and the event goes out with 5. Take "1" and "99999999999": at present the first gives 1, the second is tried and throws; afterwards the result is 1. Pairs that work now keep their results: "3" and "5" give 3, "1" and "5" give 5, "x" and "7" give 7, and "x" and "y" give 1.

I considered wrapping the whole of sendStatistics in a try block. That would stop the exception, but it would still lose the event over one field, and it could hide unrelated failures in the reporting calls. Dropping isNumeric and relying on parseInt alone is also tempting, but parseInt accepts signed texts such as "-2", which isNumeric probably rejects, so that could change which event type is reported. Keeping the check and catching only the number failure is the narrowest fix.

Falling back silently would make the page's mistake hard to find, because the event would just arrive with an unexpected type. A bare NumberFormatException names the value but not the event it belongs to. I therefore pass the built CBAS id down and log an IllegalArgumentException that carries both, with the original exception as its cause. Plain non-numeric or missing values stay unlogged, as they are now, since the fallback for those is ordinary behaviour.

Because the id is now an argument, I resolve the action type once in sendStatistics, right after action_type is read and after object has been turned into the CBAS id, and use the result in both branches. This also puts the conversion before setExtraTargId. For usable values nothing observable moves, since the conversion has no side effect apart from the log entry in the failing case. The reply code stays "0", so the page sees the same protocol. parseActionType is private, so subclasses such as BaseTabCommonBrowserLayout and FenShiHkCBBCAnalyseTabLayout are not affected by its extra parameter.

A test should pin down the four working pairs above, then the out-of-range text in first place, in second place and in both, expecting the second value, 1 and 1 for a first value of "1" where it applies. The bounds deserve a case as well: "2147483647" must still come back as itself, while "2147483648" must fall back. At the level of a whole request, one with an out-of-range type should send exactly one event and then produce the usual reply, with and without a target frame.

@@ -79,6 +79,12 @@
     private static final String pathSeparator = "/";
 
     /**
+     * Action type of a statistics event when the page supplies no usable one; as a first value it
+     * also lets the second value take over.
+     */
+    private static final int DEFAULT_ACTION_TYPE = 1;
+
+    /**
      * Shown inside loadingContainer while refreshing; show and hide do nothing unless both are
      * non-null.
      */
@@ -160,16 +166,33 @@
      *
      * @param actionType_first  web端传入的第一个操作类型
      * @param actionType_second web端传入的第二个操作类型
+     * @param cbasId            统计事件ID，仅用于错误日志
      * @return 优先取第一个操作类型，返回int型
      */
-    private int parseActionType(String actionType_first, String actionType_second) {
-        // A non-numeric first value falls back to 1, and 1 lets a numeric second value take over:
-        // ("3","5") gives 3, ("1","5") gives 5, ("x","7") gives 7, ("x","y") gives 1.
-        int actionType = StringUtils.isNumeric(actionType_first) ? Integer.parseInt(actionType_first) : 1;
-        if (actionType == 1 && StringUtils.isNumeric(actionType_second)) {
-            actionType = Integer.parseInt(actionType_second);
+    private int parseActionType(String actionType_first, String actionType_second, String cbasId) {
+        // An unusable first value falls back to 1, and 1 lets a usable second value take over:
+        // ("3","5") gives 3, ("1","5") gives 5, ("x","7") gives 7, ("x","y") gives 1. A number
+        // too large for an int counts as unusable: ("99999999999","5") gives 5.
+        int actionType = toActionType(actionType_first, cbasId);
+        if (actionType == DEFAULT_ACTION_TYPE) {
+            actionType = toActionType(actionType_second, cbasId);
         }
         return actionType;
+    }
+
+    private int toActionType(String value, String cbasId) {
+        if (!StringUtils.isNumeric(value)) {
+            return DEFAULT_ACTION_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The text comes from the web page, so a bad one must not stop the event; the log
+            // names the event and the value so that the page can be corrected.
+            Log.printStackTrace(new IllegalArgumentException("stat event " + cbasId
+                    + ": action type \"" + value + "\" is not a valid int, ignored", e));
+            return DEFAULT_ACTION_TYPE;
+        }
     }
 
     private String buildCbasId(String webObject) {
@@ -607,6 +630,8 @@
         String stockcode = map.get("to_scode");
         String targId = map.get("targid");
         String actionType = map.get("action_type");
+        // Resolved once for both kinds of event; object is already the CBAS id here.
+        int eventActionType = parseActionType(type, actionType, object);
         // The target id is set before the event is sent, so the event can carry it.
         if (!TextUtils.isEmpty(targId)) {
             HexinCBASUtil.setExtraTargId(targId);
@@ -614,11 +639,11 @@
         // With neither a target frame nor a resource, an operate event is sent; otherwise a goto
         // event carries a jump model with the target stock code.
         if (TextUtils.isEmpty(frames) && TextUtils.isEmpty(resourceId)) {
-            HexinCBASUtil.sendOperateCbasWithPage(parseActionType(type, actionType), object, stockInfo, false);
+            HexinCBASUtil.sendOperateCbasWithPage(eventActionType, object, stockInfo, false);
         } else {
             CbasJumpPageModel pageModel = new CbasJumpPageModel(frames, null, resourceId);
             pageModel.setmStockCode(stockcode);
-            HexinCBASUtil.sendGotoCbasWithStockInfo(parseActionType(type, actionType), object, false, null, stockInfo, pageModel);
+            HexinCBASUtil.sendGotoCbasWithStockInfo(eventActionType, object, false, null, stockInfo, pageModel);
         }
 
         // After sending, the web page gets a reply with code "0".
